The progress handling in QuartileProgressCollector is harder to maintain than it should be. The mapping from percentage to quartile spells out each non-zero threshold twice, once in the comparison and once as the result, so a slip in one half of a pair would silently report the wrong quartile. The same private method also handles milestone positions, a separate concern that shares only the tick's position. Please simplify this so that each threshold is stated once and the two kinds of report can be read separately. Emitted events, their order and the constructor must stay as they are.

At the moment emit converts the incoming Number with toInt and hands the result to emitProgress, which does two jobs. It works out percentPlayed, picks reportedQuartile and handles the percent event. It then checks handler.milestones and handler.reportedSkips for the position event. The only thing the second job needs from the first is the position parameter, and the comment above it has to explain that the two checks are independent. That independence is better expressed by the structure of the code.

The duplication sits in the when expression. Each of its four conditional branches names the same QuartileProgress constant twice: PERCENT_75 is compared through its percent and then returned. Nothing ties the two halves together, so a branch that compares against PERCENT_75 but returns PERCENT_50 would compile without complaint. The order of the branches also matters, because the highest threshold must be tested first, yet nothing in the expression says so. I want one ordered list of the non-zero quartiles and a single comparison that both tests a candidate and returns it.

I write that list out explicitly in a private companion object, instead of deriving it from the QuartileProgress type. Deriving it would make the result depend on the declaration order over there, and a constant added later for some other purpose would start being reported here. With the explicit list, firstOrNull takes the first entry whose percent is at or below percentPlayed, and because the list runs from highest to lowest, that entry is the highest quartile reached. PERCENT_0 stays outside the list as the fallback, just as it is the else result today. That matters for a value below every threshold, including a negative one, which must still map to PERCENT_0 and not to null.

Assuming the constants carry the percentages in their names, a percentPlayed of 60 fails the comparisons with 100 and 75 under the present when, passes the one with 50 and gives PERCENT_50. With the list, firstOrNull rejects PERCENT_100 and PERCENT_75 and stops at PERCENT_50, so the result is the same. A value of 10 passes none of the comparisons: today the else branch gives PERCENT_0, and in the new form firstOrNull gives null and the elvis operator supplies PERCENT_0. A value of exactly 75 gives PERCENT_75 both ways, because the comparison remains >=.

For the second job I split emitProgress into reportQuartile and reportMilestone, and emit calls them in that order with one shared position. A tick that qualifies for both therefore still sends the percent event before the position event. An exception thrown during the quartile step still prevents the milestone step, as it does now. Both functions are suspend, because emitProgress is suspend and handler.emitEvent may need it. The conversion happens once in emit, so 2.9 is still position 2 for both reports. I considered one generic helper for sending an event once, but the two conditions differ, since only the milestone one also consults handler.milestones, and such a helper would hide that difference.

I leave the percentPlayed expression exactly as it is. Its result depends on the numeric type of scope.position: if that were an integer type, the division would truncate before the multiplication. That is a question of behaviour that still has to be checked separately, and it does not belong in a refactoring. The constructor is untouched as well, so VideoLifecycleEventHandler can go on creating the collector with its tracker and itself. Since emitProgress is private, replacing it affects no other class.

The comment about one tick producing both events moves to emit, where the two calls now stand side by side. A test should pin down the mapping just below, at and just above each threshold, along with a value under the lowest one. It should also send one tick that reaches a new quartile and hits a milestone, and expect the percent event first and the position event second, then repeat that tick and expect nothing more.

@@ -19,18 +19,20 @@
      * toInt drops fractions, so 2.9 is treated as position 2 and can match milestone 2.
      */
     override suspend fun emit(value: Number) {
-        emitProgress(value.toInt())
+        val position = value.toInt()
+        // The two reports are independent, so one tick can emit both a percent event and a
+        // position event.
+        reportQuartile(position)
+        reportMilestone(position)
     }
 
-    private suspend fun emitProgress(position: Int) {
+    /**
+     * Emits a percent event for the highest quartile reached, unless it went out already.
+     */
+    private suspend fun reportQuartile(position: Int) {
         val percentPlayed = ((position / scope.position) * QuartileProgress.PERCENT_100.percent)
-        val reportedQuartile = when {
-            percentPlayed >= QuartileProgress.PERCENT_100.percent -> QuartileProgress.PERCENT_100
-            percentPlayed >= QuartileProgress.PERCENT_75.percent -> QuartileProgress.PERCENT_75
-            percentPlayed >= QuartileProgress.PERCENT_50.percent -> QuartileProgress.PERCENT_50
-            percentPlayed >= QuartileProgress.PERCENT_25.percent -> QuartileProgress.PERCENT_25
-            else -> QuartileProgress.PERCENT_0
-        }
+        val reportedQuartile = QUARTILES_HIGHEST_FIRST.firstOrNull { percentPlayed >= it.percent }
+            ?: QuartileProgress.PERCENT_0
 
         // Set.add returns false for a quartile already recorded, so further ticks within that
         // quartile emit nothing.
@@ -45,9 +47,12 @@
             )
             handler.emitEvent(e)
         }
+    }
 
-        // This check is independent of the quartile check, so one tick can emit both a percent
-        // event and a position event.
+    /**
+     * Emits a position event if the position is a milestone, unless it went out already.
+     */
+    private suspend fun reportMilestone(position: Int) {
         if (handler.milestones.contains(position) && handler.reportedSkips.add(position)) {
             val e = VideoPlaybackPosition(
                 videoId = handler.videoId,
@@ -60,4 +65,17 @@
             handler.emitEvent(e)
         }
     }
+
+    private companion object {
+        /**
+         * The quartiles above PERCENT_0. The order matters: the first one whose threshold is met
+         * is the highest one reached.
+         */
+        val QUARTILES_HIGHEST_FIRST = listOf(
+            QuartileProgress.PERCENT_100,
+            QuartileProgress.PERCENT_75,
+            QuartileProgress.PERCENT_50,
+            QuartileProgress.PERCENT_25,
+        )
+    }
 }
